A banner cannot be safely started a second time. Calling start() again without new data pads the already padded list once more, so pages, dots and reported positions stop matching. Restarting with a single item keeps the old looping listener, which can still move the pager and restart the timer. Restarting after release() with auto-scroll switched back on crashes on the cleared handler. Callers such as screens that refresh their banner need start() to be repeatable: each run should show exactly the current data, with at most one timer and no leftovers from the previous run.

The banner pads its data so the pager can loop. In initViewPager, when mDataList has more than one entry, the last item is inserted at index 0 and the first item is appended. [A,B,C] becomes [C,A,B,C,A]. A page-change listener then jumps from the copies to the matching real pages, and getRealPosition turns pager indexes back into data indexes. All of this assumes the padding happens exactly once for a given list.

Padding happens on mDataList itself, and that field holds the copy setDataList made. If a caller runs start() a second time without calling setDataList first, the padded list is padded again. [C,A,B,C,A] has first item C and last item A, so it becomes [A,C,A,B,C,A,C], seven pages for three dots. The pager then opens at index 1, which now shows C, but getRealPosition reports 1 - 1 = 0, the dot for A. At index 5 it reports 4, past the end of a three-dot indicator. Each further start makes this worse.

The second problem concerns the listener. setOnPageChangeListener is only called inside the more-than-one-item branch. Suppose a banner was started with several items and then restarted with one. The old listener stays attached, and it still reads mDataList, which is now a one-entry list. Its idle branch compares mCurrentItem against mDataList.size() - 1, which is 0, and sets mCurrentItem to 1 before calling setCurrentItem on a one-page adapter. Its settling branch calls startAutoPlay. If auto-scroll is on, that posts the task, and the task keeps incrementing mCurrentItem and pushing the pager forward, even though there is nothing to loop over. Any auto-advance still pending from the earlier start is also never cancelled, because start() posts through initAutoScrollTask without removing anything first.

The third problem is release(). It sets mIsAutoScroll to false and nulls both task and mHandler. startAutoPlay and stopAutoPlay check for null, but initAutoScrollTask does not. A caller who releases the banner, turns auto-scroll back on with setIsAutoScroll(true) and calls start() with more than one item reaches mHandler.postDelayed on a null handler and crashes. The runnable cannot be rebuilt either, because it exists only as an anonymous field initializer.

The program already restarts banners. One screen calls release() and then chains setDataList, setImageLoader, setDelay and the other setters on the same banner, probably ending in start(). Today that path only works because release() also switches auto-scroll off, so initAutoScrollTask never touches the handler. Whatever I do must keep that screen behaving as it does now: no auto-scroll after release unless the caller turns it back on.

My fix is to keep the caller's data in its unpadded form and let start() build the padded list from it every time. setDataList stores one copy in a new field holding the unpadded data, and a second copy in mDataList as before, so the dot count and the null-or-empty precondition in start() work unchanged. Once the preconditions pass, start() sets mDataList to a fresh copy of the unpadded list. initViewPager then always pads a clean list, and [A,B,C] becomes [C,A,B,C,A] on every run.

I considered a flag recording that the list is already padded, with start() skipping the padding when it is set. That splits the decision between setDataList, which would reset the flag, and initViewPager, which would check it. The adapter would also keep the old padded list object. Rebuilding from the source is simpler, and mDataList always matches what initViewPager has just built.

For the listener, the single-item branch gets an explicit else that calls setOnPageChangeListener(null). The looping logic is then attached only when there is something to loop, and a restart with one item starts from the same state as a first start with one item. The multi-item branch needs no change, because setOnPageChangeListener replaces the previous listener rather than adding another.

For the timer, start() now makes sure a handler and a runnable exist and removes any pending run of the task before anything is posted. To recreate the runnable, I move its body into a private method that returns a new Runnable and initialise the task field from it. The field keeps its name and its package-level visibility, and the body still refers to the task field, so startAutoPlay and stopAutoPlay keep working unchanged. After release(), start() builds a new handler and task. mIsAutoScroll stays false, though, so initAutoScrollTask posts nothing. The release-then-restart screen keeps its current behaviour, and a caller who explicitly turns auto-scroll back on now gets a working timer instead of a NullPointerException.

I also set mCurrentItem when initViewPager picks the starting page: 1 with padding, 0 without. The ViewPager probably reports the selection through onPageSelected after a new adapter is set, but only when the looping listener is attached. In the single-item case, mCurrentItem could otherwise keep an index from an earlier multi-item run. getRealPosition ignores it for size 1, but the auto-scroll task would still increment from it. Setting it directly costs nothing and keeps the field in step with the pager.

The comment on release() says the null checks in startAutoPlay and stopAutoPlay cover the cleared handler and task. That is still true until the next start. I extend it to say that start() rebuilds both, and that auto-scroll stays off until setIsAutoScroll(true) is called again. The comment in setDataList about copying also needs updating, because it now describes two copies.

Some edge cases stay as they are. setDataList(null) still fails inside the ArrayList constructor before the later null check can run. That is a separate input problem, and I am not changing it here. The Error thrown for empty data or a missing image loader is unchanged, and it is thrown before any handler or list work. I do not touch createIndicate: whether it clears earlier dots depends on the indicator class and still has to be checked.

A test should start a banner twice with [A,B,C] and check that the adapter has five pages and that index 1 reports position 0 both times. It should restart the same banner with a single item and check that no page-change listener drives the pager. It should also call release(), then setIsAutoScroll(true) and start() with two items, and check that nothing throws and exactly one pending auto-advance is queued. A fourth case covers release() followed by start() without re-enabling auto-scroll, and checks that no auto-advance is posted.

@@ -45,6 +45,7 @@
 
     // data
     private List<String> mDataList; // 数据源
+    private List<String> mSourceList; // 未补首尾的原始数据，每次 start() 都从这里重新生成 mDataList
     /**
      * Passed to the adapter in start(), so it must be set before start() is called.
      */
@@ -164,8 +165,10 @@
      */
     public Banner setDataList(List<String> dataList) {
         // The list is copied so the two padding entries that start() adds do not reach the
-        // caller's list. The dot count uses the unpadded size.
-        this.mDataList = new ArrayList<>(dataList);
+        // caller's list. mSourceList keeps the unpadded data, so every start() pads a fresh copy
+        // instead of padding an already padded list. The dot count uses the unpadded size.
+        this.mSourceList = new ArrayList<>(dataList);
+        this.mDataList = new ArrayList<>(mSourceList);
         mIndicate.setNum(mDataList == null ? 0 : mDataList.size());
         return this;
     }
@@ -197,6 +200,18 @@
         if (null == mImageLoader) {
             throw new Error("ImageLoader不可以为null");
         }
+        // start() may run again, with new data or after release(). Whatever an earlier run left
+        // behind is undone first: the handler and task are recreated if release() cleared them,
+        // any pending advance is cancelled, and the padded list is rebuilt from the unpadded data.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (task == null) {
+            task = createAutoScrollTask();
+        }
+        mHandler.removeCallbacks(task);
+        mDataList = new ArrayList<>(mSourceList);
+
         // initViewPager pads the list before initAutoScrollTask checks its size. With one item
         // there is no padding and no timer.
         initViewPager();
@@ -359,6 +374,10 @@
                     }
                 }
             });
+        } else {
+            // A single item has no copies to loop over. A listener left by an earlier start with
+            // more items would still jump pages and restart the timer, so it is cleared.
+            mViewPager.setOnPageChangeListener(null);
         }
 
         // The adapter gets the padded list, so its page count includes the two copies.
@@ -376,12 +395,14 @@
             }
         });
         // Index 1 is the first real item, because index 0 holds the copy of the last one.
+        // mCurrentItem is set here too, so an index left from an earlier start never outlives it.
         if (mDataList.size() > 1) {
             // 设置当前item到第二项
-            mViewPager.setCurrentItem(1);
+            mCurrentItem = 1;
         } else {
-            mViewPager.setCurrentItem(0);
-        }
+            mCurrentItem = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentItem);
     }
 
     // 给viewPager设置切换速度
@@ -422,16 +443,21 @@
     }
 
     // 自动播放
-    Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsAutoScroll && null != mHandler && null != task) {
-                mCurrentItem++;
-                mViewPager.setCurrentItem(mCurrentItem);
-                mHandler.postDelayed(task, mDelay);
+    Runnable task = createAutoScrollTask();
+
+    // Builds the auto-scroll task, so start() can recreate it after release() cleared it.
+    private Runnable createAutoScrollTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAutoScroll && null != mHandler && null != task) {
+                    mCurrentItem++;
+                    mViewPager.setCurrentItem(mCurrentItem);
+                    mHandler.postDelayed(task, mDelay);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void initAutoScrollTask() {
         if (mIsAutoScroll) {
@@ -459,7 +485,8 @@
 
     public void release() {
         // Clearing the flag makes startAutoPlay and stopAutoPlay do nothing afterwards, and their
-        // null checks cover the cleared handler and task.
+        // null checks cover the cleared handler and task. A later start() rebuilds the handler
+        // and task, but auto-scroll stays off until setIsAutoScroll(true) is called again.
         this.mIsAutoScroll = false;
         task = null;
         mHandler.removeCallbacksAndMessages(null);
